When buildInto is given a box that is not a SqrtNode, that box can end up holding the wrong content: a stray empty SqrtNode when the result is null, or the rejected SqrtNode when a function layout is returned. It should contain exactly the returned box, or gain nothing on null, so nothing unwanted is drawn.

buildInto creates a SqrtNode when the box it receives is not one, and adds it to that box immediately, before anything is known about the outcome. Two later steps can make that choice wrong. The child count check returns null when fParent does not have exactly two children, and the function fallback reassigns node to what FunctionDagFactory.buildFunctionLayout gives back. Neither step undoes the earlier addChild, so the caller's box and the return value disagree.

Take a plain box and a parent Dag with three children. Today the box gains an empty SqrtNode and the caller gets null; afterwards the caller still gets null and the box gains no child. Take the same box with two children where the fallback applies. Today the box holds the SqrtNode, while the function layout comes back attached to nothing by this method; afterwards the box holds the function layout, and that same box is returned. When the SqrtNode is kept, the box holds it and it is returned, as now.

I prefer delaying the attachment to removing the SqrtNode again on each bad path. Removal would need an operation on Box2 that nothing here uses, and every future early return would have to remember it. So the count check comes first, the received box is set aside as the container, and a single addChild runs once the final box is settled. The SqrtNode is then built and measured before it has a parent. I expect that to be harmless, but it is worth checking that its layout does not consult the container.

A SqrtNode passed in directly has no container, so it is still filled in place, and a fallback result is still returned without being attached. A null box used to fail at addChild and now simply yields an unattached result. The registered "abs" rule and the delegating handler's convert call do not go through this method. Any caller of buildInto that adds the fallback layout to its box itself would now add it twice, so that has to be checked. Tests should pin the container's children in three cases: null result, SqrtNode kept, and fallback.

@@ -51,17 +51,17 @@
 
     public static Box2 buildInto(Box2 node, LayoutContext context, Dag fParent) {
         
-        // A node that is not a SqrtNode gets a new SqrtNode added as a child, and work continues
-        // on that child, so the returned box is the SqrtNode and not the argument.
-        if ( !(node instanceof SqrtNode )) {
-            SqrtNode sqn = new SqrtNode( );
-            node.addChild(sqn);
-            node = sqn;
+        // Any child count other than two returns null and adds nothing to the argument.
+        if ( fParent.getChildCount() != 2 ) {
+            return null;
         }
         
-        // Any child count other than two returns null, even after a SqrtNode has been added above.
-        if ( fParent.getChildCount() != 2 ) {
-            return null;
+        // A node that is not a SqrtNode is set aside as the container, and work continues on a
+        // new SqrtNode that stays unattached until the final layout is known.
+        Box2 container = null;
+        if ( !(node instanceof SqrtNode )) {
+            container = node;
+            node = new SqrtNode( );
         }
                        
         node =  buildOperand( node, context,  fParent.getChild(0) );
@@ -87,6 +87,11 @@
                                                                   
             node = FunctionDagFactory.buildFunctionLayout(context, seq);
             
+        }
+        
+        // The container receives only the box that is returned, whichever layout was chosen.
+        if ( container != null ) {
+            container.addChild( node );
         }
         
         return node;
